The "DEV" bubble stays exactly where the user lets go of it, so a drop in the middle of the screen leaves it covering the content underneath. When a drag ends, the bubble should come to rest at whichever side edge is nearer, with the same gap it has at startup, and keep the height the user chose. It should also hold that side and stay fully inside the overlay when the overlay changes size, because today it keeps its old coordinates and can end up out of reach. Its starting place and tap behaviour should not change.

The bubble's position today is two remembered floats, `offsetX` and `offsetY`. They are seeded from `initialX` and `initialY` on the first composition, and after that only the drag callback changes them. The callback adds `dragAmount` and clamps the result so the bubble stays inside the box. `detectDragGestures` receives only that one callback, so nothing happens when the finger lifts, and the last clamped position becomes the resting position.

Take a 720px wide box at density 2, where the bubble is 96px wide and the 18dp gap is 36px. The bubble starts at X 588. If I drag it 300px to the left and let go, it stays at X 288 and covers the strip from 288 to 384, close to the middle of the screen. The user has to notice this and drag the bubble the rest of the way to uncover what is below.

The same stored floats cause the resize problem. The comment above them says that a later resize does not move the bubble back, and the `offset` lambda uses the floats without any check against the current box. If the bubble sits at Y 1400 in a 1600px tall box and the box becomes 720px tall, it is still placed at 1400, below the bottom edge. The clamp runs only inside the drag callback, and a bubble that is out of reach cannot be dragged. In the other direction, a box that widens from 720px to 1600px leaves a bubble at X 588 well away from either side.

I could add an end callback that writes a docked value into `offsetX` and leave the rest alone. That handles the drop, but the stored pixel value goes stale as soon as the width changes, so I would need a second mechanism to correct it. What the user really chooses is a side, so I store that as `dockedRight` and work out the pixels from the current width. The two resting positions are `leftX` and `rightX`, and a resize needs no further handling for X.

During a drag the bubble still has to follow the finger, so there is a separate nullable `dragX`. It is null at rest, and the first drag callback starts from the docked position of the current side. The `offset` lambda uses `dragX` when it is set and the docked position otherwise. When the drag ends, `dock` picks the side and clears `dragX`. I pass the same lambda for `onDragEnd` and `onDragCancel`, because a cancelled gesture should not leave the bubble in the middle either.

The side is chosen by comparing `dragX` with half of `maxOffsetX`, which is equivalent to asking which half of the box holds the bubble's centre. With the numbers above, `maxOffsetX` is 624 and the midpoint is 312. Dragging 300px left from 588 gives 288, so the bubble docks left at 36. Dragging only 250px gives 338, so it returns to 588. An exact 312 counts as right, which matches the starting side.

One case needs care. `pointerInput` is keyed on `maxWidth` and `maxHeight`, so a resize during a drag restarts the gesture detector, and I do not expect either end callback to run then. A plainly remembered `dragX` would keep its old value and hold the bubble away from the edge until the next drag. Keying its `remember` on the same two values resets it to null, and the bubble falls back to the side it had before that drag.

For the height I keep `offsetY` as the stored value and clamp it where it is placed, as well as in the drag callback. In the shrinking example the bubble is drawn at 624 instead of 1400, and if the box grows back before the next drag, it returns to 1400. The limits now live in `maxOffsetX` and `maxOffsetY`, so drawing and dragging cannot disagree. `leftX` and `rightX` are limited as well, so a box barely wider than the bubble still gives a position inside it.

The starting place stays the same: `rightX` is 624 minus 36, which is the 588 that `initialX` gives now, and `initialY` still seeds the height. The `clickable` block is not involved. The move to the edge is immediate rather than animated. An animation would add another moving value to coordinate with the drag, and the bubble can gain one later without changing how the side is stored.

A UI test should drag the bubble to just either side of the midpoint and check that it rests at 36 or 588 with the dropped height kept. It should also change the box size with the bubble docked on each side, and once in the middle of a drag, and check that the bubble is at an edge and fully inside. A final check is that a plain tap still sets the state to true.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,43 +76,60 @@
             fontWeight = FontWeight.SemiBold,
         )
       }
-      // Draggable "DEV" bubble placed above the bottom-right corner.
+      // Draggable "DEV" bubble that starts above the bottom-right corner and, once released, rests
+      // at the nearer side edge.
       1 -> with(scope as BoxWithConstraintsScope) {
         val density = LocalDensity.current
         val bubbleSize = 48.dp
         val bubbleSizePx = with(density) { bubbleSize.toPx() }
         val maxWidthPx = with(density) { maxWidth.toPx() }
         val maxHeightPx = with(density) { maxHeight.toPx() }
-        // Starts the bubble 18dp in from the right edge; for example, a 360dp width at density 2
-        // gives 720 - 96 - 36 = 588px.
-        val initialX = with(density) { maxWidth.toPx() } - bubbleSizePx - with(density) { 18.dp.toPx() }
+        // Largest offsets that keep the whole bubble inside the box, for example X within 0 to
+        // 624px for 720px and a 96px bubble; coerceAtLeast(0f) avoids the exception coerceIn
+        // throws when the box is smaller than the bubble.
+        val maxOffsetX = (maxWidthPx - bubbleSizePx).coerceAtLeast(0f)
+        val maxOffsetY = (maxHeightPx - bubbleSizePx).coerceAtLeast(0f)
+        // Resting positions 18dp in from either side edge; for example, a 360dp width at density 2
+        // gives 36px on the left and 720 - 96 - 36 = 588px on the right.
+        val edgeMarginPx = with(density) { 18.dp.toPx() }
+        val leftX = edgeMarginPx.coerceAtMost(maxOffsetX)
+        val rightX = (maxOffsetX - edgeMarginPx).coerceAtLeast(0f)
         // Raises the start position above the navigation bar inset plus 24dp, so the bubble does
         // not sit under the system bar.
         val initialY = with(density) { maxHeight.toPx() } - bubbleSizePx -
             with(density) { WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().toPx() } -
             with(density) { 24.dp.toPx() }
-        // remember keeps the dragged position across recompositions, so initialX and initialY only
-        // seed the first composition and a later resize does not move the bubble back.
-        var offsetX by remember { mutableFloatStateOf(initialX) }
+        // remember keeps the chosen side and height across recompositions, so initialY only seeds
+        // the first composition. Storing the side instead of an X position keeps the bubble at its
+        // edge when the box is resized.
+        var dockedRight by remember { mutableStateOf(true) }
         var offsetY by remember { mutableFloatStateOf(initialY) }
+        // X position during a drag, null at rest. It shares the keys of pointerInput below, so a
+        // resize that interrupts a drag also returns the bubble to its edge.
+        var dragX by remember(maxWidth, maxHeight) { mutableStateOf<Float?>(null) }
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                .offset {
+                  val x = dragX ?: if (dockedRight) rightX else leftX
+                  // The stored height may come from a taller box, so it is clamped here as well.
+                  IntOffset(x.roundToInt(), offsetY.coerceIn(0f, maxOffsetY).roundToInt())
+                }
                 .size(bubbleSize)
                 .clip(CircleShape)
                 .background(Color(0xFF4F8DFF))
                 .pointerInput(maxWidth, maxHeight) {
+                  // Comparing with half of the range picks the side nearer to the bubble's center.
+                  val dock: () -> Unit = {
+                    dragX?.let { dockedRight = it >= maxOffsetX / 2 }
+                    dragX = null
+                  }
                   // Consuming each change keeps the drag from also reaching ancestors that handle
                   // gestures.
-                  detectDragGestures { change, dragAmount ->
+                  detectDragGestures(onDragEnd = dock, onDragCancel = dock) { change, dragAmount ->
                     change.consume()
-                    // Clamps so the whole bubble stays inside the box, for example X within 0 to
-                    // 624px for 720px and a 96px bubble; coerceAtLeast(0f) avoids the exception
-                    // coerceIn throws when the box is smaller than the bubble.
-                    offsetX = (offsetX + dragAmount.x)
-                        .coerceIn(0f, (maxWidthPx - bubbleSizePx).coerceAtLeast(0f))
-                    offsetY = (offsetY + dragAmount.y)
-                        .coerceIn(0f, (maxHeightPx - bubbleSizePx).coerceAtLeast(0f))
+                    val currentX = dragX ?: if (dockedRight) rightX else leftX
+                    dragX = (currentX + dragAmount.x).coerceIn(0f, maxOffsetX)
+                    offsetY = (offsetY + dragAmount.y).coerceIn(0f, maxOffsetY)
                   }
                 }
                 .clickable {
